The popup always dims the activity behind it to the same level, 0.88, and the code that opens it has no way to ask for a stronger or weaker dim. Let callers choose the level, before opening or while the popup is open, with 0.88 kept as the default. However early the popup is closed, its opening fade must not leave the activity dimmed.

The dim level lives in mShowAlpha, a private field initialised to 0.88f, and the opening animator runs from 1.0f to that value. The field is neither final nor exposed, so the code is already written against a variable that nobody outside can set. A screen with a pale background, where 0.88 is barely noticeable, or one that wants no dimming at all, has to accept the fixed value.

I want a public setter, setShowAlpha, rather than another constructor argument. The level is a presentation detail with a good default, existing callers should not have to mention it, and a setter fits how a PopupWindow is otherwise configured. Window alpha only makes sense from 0.0 to 1.0, so I clamp to that range instead of throwing: a slightly wrong visual value is not worth a crash. The class comment states 0.88 as a fixed end point, so it has to say that this is now only the default.

Calling the setter while the popup is open needs care. Storing the number alone would leave the activity at the old level, and the closing fade, which probably starts from mShowAlpha, would then begin with a jump. So when isShowing() is true I start another fade to the new level. It cannot simply reuse the values in showAnimator, because those start at 1.0f and the activity would flash to full brightness first. I take the animator for its listener and its 360 ms duration, and replace its values with the window's present alpha and the new target. If the opening fade is still running, the later one finishes last and so decides the final level.

That extra fade makes one timing problem easier to reach. The listener in showAnimator writes its alpha on every update without asking whether the popup is still open. If the popup is dismissed just after the level changes, the closing fade is probably the shorter one, and a late update from the 360 ms fade could leave the activity dimmed with nothing on top of it. I therefore let that listener write only while isShowing() is true. This also covers a popup closed right after it opens, and it is simpler than holding a reference to the running animator and cancelling it.

With the default, opening still goes from 1.0 to 0.88. After setShowAlpha(0.6f) on a closed popup, the next opening goes from 1.0 to 0.6, where today no call can change the end point. The same call on an open, settled popup fades from 0.88 to 0.6. Passing 1.5f stores 1.0, so opening causes no visible dimming. A test should pin the untouched default, the clamping at both ends, the change while open, and that the window is back at 1.0 when dismiss() directly follows a level change.

@@ -4,7 +4,7 @@
  * immediately posts the sku to the attribute endpoint. A successful response is parsed on a worker
  * thread. The HTML in data.Parameters then goes through MyHandler back to the handler's thread and
  * is loaded into the WebView. The overridden show methods and dismiss animate the activity window
- * alpha between 1.0 and 0.88.
+ * alpha between 1.0 and the show alpha, which is 0.88 unless setShowAlpha changes it.
  */
 package com.pellemex.ui.pwindow;
 
@@ -38,6 +38,7 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "ViewConstructor" })
 public class HuePw extends PopupWindow {
+    // Alpha of the activity window while the popup is open, always within 0.0 to 1.0.
     private float mShowAlpha = 0.88f;
 
     private LinearLayout custoroview_ll;
@@ -163,13 +164,30 @@
         animator.start();
     }
 
+    // Sets how far the activity is dimmed while the popup is open. 1.0 means no dimming, and lower
+    // values dim more. Values outside 0.0 to 1.0 are clamped. If the popup is already open, the
+    // activity fades from its present alpha to the new one; otherwise the value is used the next
+    // time the popup is shown.
+    public void setShowAlpha(float showAlpha) {
+        mShowAlpha = Math.max(0.0f, Math.min(1.0f, showAlpha));
+        if (isShowing()) {
+            float currentAlpha = ((Activity) getContext()).getWindow().getAttributes().alpha;
+            ValueAnimator animator = showAnimator();
+            animator.setFloatValues(currentAlpha, mShowAlpha);
+            animator.start();
+        }
+    }
+
     private ValueAnimator showAnimator() {
         ValueAnimator enter = ValueAnimator.ofFloat(1.0f, mShowAlpha);
         enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
+                // A fade that outlives the popup must not dim the activity again.
+                if (isShowing()) {
+                    float alpha = (float) animation.getAnimatedValue();
+                    setWindowBackgroundAlpha(alpha);
+                }
             }
         });
         enter.setDuration(360);
